Submitting the supplementary face check can upload a photo, which on a slow connection takes a while. The caller hears nothing until the final response, so a screen can only show an indefinite wait and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the image has been sent, as a whole percentage delivered on the main thread so it can drive a view directly. Callers that do not ask for progress must keep compiling and send exactly the request they send today.

The face update is the one request here that carries a file. It wraps the image with RequestBody.create, giving it the image/png type, and puts it in curRequestBodyMap under a key that also holds the file name. From then on the only way back to the caller is onResponseListener, which speaks once the call has finished. Between the start and that moment a phone photo may take many seconds on a weak mobile link, and nothing in this method lets a screen say how far it has got.

The cause is the body itself. RequestBody.create over a File copies the file into the sink and has no hook for an observer. The useful information exists only inside writeTo, where the bytes pass, so that is where the count has to be taken. Measuring around the call gives just a start and an end, and counting the whole multipart form would mix in the small text parts, which say nothing about the photo.

I therefore build the image body in a helper, createImageBody, which returns the same RequestBody.create result when there is no progress listener and a counting body when there is one. The alternative is to use the counting body always and ignore a null listener inside it. That would be slightly shorter, but it would move every existing upload onto a new copy loop for no gain. Keeping the old construction for the null case means callers who want nothing new get the very same body as now.

On the public side I keep the three-argument updateSupplementaryFaceInfo and have it pass null to a four-argument form. SupplementaryAuthActivity already calls the existing method with isSuccess as its first argument, so its signature has to stay. The response listener remains last in the new form, which matches how the existing parameters are ordered, and the progress listener sits just before it. The listener type is a small nested interface with one method taking an int, because a percentage is what a progress bar needs and it saves each screen from doing the division.

Threading matters more than the arithmetic. writeTo runs wherever the HTTP client writes the request, which for an enqueued call is probably a background thread. Calling a listener there would invite every screen to touch views from the wrong thread. The counting body posts each value through a Handler on the main looper instead. To avoid flooding that queue, it posts only when the whole percentage differs from the last one, so a single write of the image yields at most 101 callbacks however large the file is.

Take a 20,000-byte image. At present it goes out through the body from RequestBody.create and the caller sees no intermediate value. With a listener supplied, and assuming each read fills the 8192-byte buffer, the running totals are 8192, 16384 and 20000, so the listener receives 40, 81 and 100. For a 4 MiB image there are 512 such reads; the first gives 0, and many later ones repeat a percentage and are skipped. With a null listener both sizes behave as they do today.

A few edge cases shape the loop. An empty file never enters it, so there are no callbacks at all, and the divisor is kept at 1 or more in case the length reads as zero and bytes then turn up. If the file grows while it is being read, the value is capped at 100. A missing file makes FileInputStream throw an IOException out of writeTo, which is the ordinary way for a body to fail, and the stream is closed in a finally block on every path once it is open.

Two limits belong in the interface's comment, because a screen could misread them. The percentage counts bytes handed to the request's sink, so 100 does not mean the server has accepted the photo; only the response listener says that. The client may also write the body again, for instance on a retry over a new connection, and then the count starts over, so a caller should not assume the values only rise. The image part is optional too, and without one there is nothing to count.

A test should write the counting body into an in-memory okio Buffer and check that the bytes equal the file, that contentLength matches, and that the type is still image/png. It should then drain the main looper and expect 40, 81, 100 for the 20,000-byte file and nothing for an empty one. A second check should confirm that the three-argument call still enqueues one request with the same part key. The header comment says that results come back through the listener, so it needs a sentence about the separate progress channel.

@@ -3,10 +3,13 @@
  * its three values as separate call arguments. The face update builds a multipart map instead: an
  * optional image part plus the face_verify flag merged with the common parameters, each wrapped as
  * its own RequestBody. Every method enqueues one call on the default NetClient and reports through
- * the listener, and no state is shared between them.
+ * the listener, and no state is shared between them. The face update can also report how much of
+ * the image has been written, through a separate progress listener.
  */
 package com.talneria.trip.personal.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talneria.trip.common.net.ProtocolUtils;
@@ -17,12 +20,16 @@
 import com.talneria.trip.user.protocol.UserProtocol;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -46,6 +53,15 @@
 
   public void updateSupplementaryFaceInfo(int faceVerify, String handCardImgPath,
                                            OnResponseListener<Object> onResponseListener) {
+    updateSupplementaryFaceInfo(faceVerify, handCardImgPath, null, onResponseListener);
+  }
+
+  /**
+   * Sends the same request and reports the image upload to progressListener, which may be null.
+   */
+  public void updateSupplementaryFaceInfo(int faceVerify, String handCardImgPath,
+                                           UploadProgressListener progressListener,
+                                           OnResponseListener<Object> onResponseListener) {
     UserProtocol protocol = ProtocolUtils.create(UserProtocol.class);
     NetClient netManager = NetClient.getDefault();
     HashMap<String, RequestBody> curRequestBodyMap = new HashMap<>();
@@ -56,7 +72,7 @@
       // The filename is embedded in the key so the part header carries both the field name and the
       // file name, as in PersonalIdentityAuthModel.
       curRequestBodyMap.put("hand_card_img\";filename=\"" + file.getName(),
-          RequestBody.create(MediaType.parse("image/png"), file));
+          createImageBody(file, progressListener));
     }
     Map<String, String> finalParams = getStringParams(faceVerify);
     Set<Map.Entry<String, String>> entrySet ;
@@ -79,4 +95,61 @@
     finalParams.put("face_verify", String.valueOf(faceVerify));
     return finalParams;
   }
+
+  /**
+   * Receives the written share of the image, 0 to 100, on the main thread. 100 means that all bytes
+   * were handed to the request, not that the server accepted them. The count starts over if the
+   * request is written again, and nothing is reported when there is no image.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(int percent);
+  }
+
+  private RequestBody createImageBody(final File file,
+                                      final UploadProgressListener progressListener) {
+    final MediaType imageType = MediaType.parse("image/png");
+    if (progressListener == null) {
+      return RequestBody.create(imageType, file);
+    }
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return imageType;
+      }
+
+      @Override
+      public long contentLength() {
+        return file.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long total = Math.max(1, file.length());
+        long sent = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        FileInputStream in = new FileInputStream(file);
+        try {
+          for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            sink.write(buffer, 0, read);
+            sent += read;
+            // Capped because the file may grow while it is being read.
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  progressListener.onUploadProgress(percent);
+                }
+              });
+            }
+          }
+        } finally {
+          in.close();
+        }
+      }
+    };
+  }
 }
